The list rows with an empty index show an "add" area, but tapping it does nothing. The screen hosting the list cannot tell when the user asks to add an entry. Callers need to be told which row's add area was tapped, so they can react, for example by inserting a new indent.

Today `onBindViewHolder` only toggles visibility. When a bean's `getIndex()` is empty it shows `isShowAdd` and hides `isShowItem`. Otherwise it does the reverse. Nothing is attached to `isShowAdd`, and the adapter has no way to pass a tap back out. The add area is purely visual, even though `addItem` exists so that the host can insert entries.

I will add a small callback interface with a single method that takes the tapped position. I will also add a nullable field holding the listener and a public setter. The host registers one listener, in the same style as other RecyclerView adapters. I considered passing the listener through the constructor, but that would break existing `new IndentListAdapter(list, context)` calls. A setter keeps the constructor untouched. The click handler is attached only in the empty-index branch, because that is the only case where the add area is visible. In the other branch the view is GONE and cannot receive taps.

The position is read with `holder.getAdapterPosition()` when the tap happens, not captured from the `position` argument. `addItem` and `removeItem` shift rows, and a captured value could be stale until the row is rebound. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also skip it when no listener has been set, so existing users who never register one see no change and no crash. `holder` is never reassigned, so the anonymous class can capture it.

Example: take a list of three beans where only the bean at position 2 has an empty index. Today, tapping its add area does nothing. With the listener set, the tap calls `onAddClick(2)`. After `removeItem(0)`, the same row sits at position 1. A tap then reports 1, because the position is read live. A test should check that the callback fires with the current adapter position and does not fire without a listener.

@@ -25,6 +25,16 @@
   private Context context;
   private List<IndentBean> list;
   private int statusIetm = 0;
+  private OnAddClickListener onAddClickListener;
+
+  // 点击"添加"区域时回调，position 为点击时该行所在位置
+  public interface OnAddClickListener {
+    void onAddClick(int position);
+  }
+
+  public void setOnAddClickListener(OnAddClickListener listener) {
+    this.onAddClickListener = listener;
+  }
 
   // 构造函数，传入数据
   public IndentListAdapter(List<IndentBean> list, Context context) {
@@ -56,6 +66,15 @@
       Log.i("LOG111", "onBindViewHolder 触发最后一个 " + position);
       holder.isShowAdd.setVisibility(View.VISIBLE);
       holder.isShowItem.setVisibility(View.GONE);
+      holder.isShowAdd.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int pos = holder.getAdapterPosition();
+          if (onAddClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onAddClickListener.onAddClick(pos);
+          }
+        }
+      });
     } else {
       holder.isShowAdd.setVisibility(View.GONE);
       holder.isShowItem.setVisibility(View.VISIBLE);
